The task list screen can only show the new-task or daily-task title, picked from the task type, even though the caller supplies the list itself. Let whoever opens the screen optionally supply its own title in `EntryArgs`, so the heading can match the tasks. Existing callers must keep today's titles.

`EntryArgs` carries only `taskType` and `list`, and `initActionBar` derives the title from `taskType` alone: 0 gives `member_center_new_task`, anything else gives `member_center_daily_task`. The caller chooses the tasks but has no say in the heading above them. `taskType` is a poor lever for this, because it also controls behaviour: type 1 watches task expiry. Inventing a new type value just to change the heading would not help either, since every non-zero value lands on the daily title.

I add an optional `title` to `EntryArgs`, defaulting to null. An overridable title in each subclass is the other obvious route, but it would fix one heading per activity class, while the list varies per launch. The title therefore belongs next to the list in the launch arguments. `EntryArgs` is already a `@Parcelize` class, so a nullable `String` needs no extra parcel code. The pet member center opens its screen with `EntryArgs(0, newTasks)`, and the default keeps that call compiling with the same heading.

The value has to be in place before `initActionBar` runs, so `onCreate` copies it into a private `entryTitle` together with `taskType` and `taskList`. I avoid calling the property `title`, because `Activity` already has one. A blank string would leave an empty heading, so I treat it like null and fall back to the title for the task type. The same fallback covers a missing extra, because the `EntryArgs` built in that case has no title.

With `EntryArgs(0, tasks)` the heading is `member_center_new_task` both today and afterwards. With `EntryArgs(1, tasks, "Weekend tasks")` the heading becomes "Weekend tasks", where type 1 alone gives `member_center_daily_task`; `taskType` is still 1, so expiry handling is unaffected. A test should pin down both of these, a title of spaces falling back to the title for the type, and `title` surviving a parcel round trip.

@@ -37,12 +37,22 @@
     /**
      * Read in onCreate from the "net.lantetix.phone.EntryArgs" extra. taskType 0 gives the
      * new-task title, any other value gives the daily title, and 1 also watches task expiry.
+     * A title that is not blank is shown instead of the one chosen by taskType.
      */
     @Suppress("unused")
     @Parcelize
-    class EntryArgs(val taskType: Int, val list: List<MemberTaskBean>) : Parcelable
+    class EntryArgs(
+        val taskType: Int,
+        val list: List<MemberTaskBean>,
+        val title: String? = null
+    ) : Parcelable
 
     val logTag: String = this::class.java.simpleName
+
+    /**
+     * Copied from EntryArgs in onCreate. Null or blank keeps the title chosen by taskType.
+     */
+    private var entryTitle: String? = null
 
     /**
      * Still 0 when onCreate builds its fallback, so a missing extra yields type 0 with an empty
@@ -111,8 +121,10 @@
         super.initActionBar()
         iActionBar.setDisplayHomeAsUpEnabled(true)
         iActionBar.setHomeButtonEnabled(true)
-        when (taskType) {
-            0 -> iActionBar.setTitle(getString(R.string.member_center_new_task))
+        val customTitle = entryTitle
+        when {
+            !customTitle.isNullOrBlank() -> iActionBar.setTitle(customTitle)
+            taskType == 0 -> iActionBar.setTitle(getString(R.string.member_center_new_task))
             else -> iActionBar.setTitle(getString(R.string.member_center_daily_task))
         }
     }
@@ -136,8 +148,9 @@
             ?: EntryArgs(taskType, emptyList())
         taskType = args.taskType
         taskList = args.list
-
-        // Runs after taskType is assigned so the title matches the argument.
+        entryTitle = args.title
+
+        // Runs after taskType and entryTitle are assigned so the title matches the arguments.
         initActionBar()
 
         // LiveData delivers to this owner only once it is started, which is after onCreate, so the
